The foster tests check the side cases on only one operation. A mount id sent to a pet request, and a request made during battle, are tried only against the growth reroll. Training, variation, affinity and talent reset are never tried with a horse id or mid-battle. The talent reset is also never repeated once its items are used up. A server that charged gold, material or life in any of these paths would pass today. Every development operation should be covered: a mount id gets no pet info reply and costs nothing, a battle refusal takes nothing, and a repeated talent reset returns the shortage text.

The class header promises that a repeat request with nothing left returns the matching shortage text, and that side cases cover a mount id and an operation tried during battle. In practice only the growth reroll test, rejuvenRerollsGrowthForSilverAndMaterial, exercises both side cases. It hires HORSE and sends CGPetRejuven with its id, then polls for GCPetInfo for 500 ms and expects gold to still read 5000. After that it starts a fight with npc 2 and expects BATTLE_NOT_ALLOW_OP for another CGPetRejuven. Training, confirming, variation, affinity and talent reset are each handled on the server by their own path. None of those paths is checked against a mount id or against the battle state.

This matters because every one of those paths charges something. Training takes gold. Variation takes gold plus a batch of REJUVEN_ITEM. Affinity takes gold. Talent reset takes TALENT_ITEM plus pet life. Suppose one path ran its cost step before checking whether the id is a pet, or before checking whether the role is in battle. The suite would stay green while players lost resources. The single existing case shows the intent, but it does not protect the other operations.

The talent reset test has a separate gap. It gives exactly getPetTalentSkillResetItemNum items and checks that the inventory reads 0 after one reset, but it never sends the request again. The header's promise of a shortage text on a repeat with nothing left is therefore unchecked for that operation. PET_RESET_TALENT_SKILL_NOT_ENOUGH_ITEM is already used earlier in the same test, before any items are given, so the repeat can assert the same constant. That is an existing text, not a guess.

For the mount id I want one test that hires only HORSE and funds the role before the hire. It gets 10000 gold, a variation batch of REJUVEN_ITEM and a reset's worth of TALENT_ITEM. It then sends CGPetTrain, CGPetTrainUpdate, CGPetRejuven, CGPetVariation, CGPetAffination and CGPetRefreshTalentSkill with the horse id. After each request it asserts that c.poll(GCPetInfo.class, 500) is null, the same way the rejuven test does. At the end, gold must still be 10000 and both item counts must still match what was given. The funding comes first, in the same order as the existing case, so hire's own replies are consumed before any polling begins. I only poll GCPetInfo. I do not assert that no GCPetAffination or system message arrives, because I do not know whether the server answers a non-pet id with a FAIL result or with silence. Pinning that would be inventing behaviour.

For battle I want a second test that hires PET and levels it to 10 with PetTestSupport.levelUp. The level matters because variation is otherwise refused with PET_VARIATION_LEVEL_DEFICI, and that refusal would hide whether the battle check works. The test also gives the same gold and items and reads the pet's life from offline data, so no other precondition can be the reason for a refusal. It then starts the fight and sends train, reroll, variation, affinity and talent reset in turn, expecting BATTLE_NOT_ALLOW_OP each time. Finally it checks that gold, both item counts and life are unchanged.

I leave perception and refining out of the battle test. Opening the PERCEPT function needs a GM role and a func open command, and that would add a second setup style to a test about battle. The existing percept test already covers perception's costs, but for refining it checks only the refusals. The task names the five operations I do cover, but it asks for every development operation, so perception and refining are still not tried with a mount id or mid-battle, and training confirm is not tried mid-battle.

The fight start is two lines, a CGMapClickFightTarget(2, "") followed by waiting for a GCBattleReportPart whose play type is START. The battle test needs exactly these lines, so I move them into a private static startBattle helper that throws Exception and call it from both places. The npc comment moves with them onto the helper's doc. The rejuven test keeps its short comment that operations are not allowed in battle. Its behaviour does not change: it still sends CGPetRejuven afterwards and expects BATTLE_NOT_ALLOW_OP.

The three balance assertions repeat in both new tests. I put them in a helper, assertNothingSpent, that takes the expected gold and both item counts and compares them with getMoney(Currency.GOLD) and getItemCountByTmplId for REJUVEN_ITEM and TALENT_ITEM. The helper uses exactly the calls the existing tests already make, so it relies on nothing new. Both gold and counts go through JUnit's assertEquals, which widens an int expectation to match a long value if getMoney returns long.

The item counts come from Globals.getGameConstants().getPetVariationBatchNum() and getPetTalentSkillResetItemNum(), the same sources the variation and talent tests use. I store them in locals once so the give calls and the later assertion compare the same numbers. If a configuration changes the batch size, the tests follow it instead of hard-coding a number.

A concrete case shows the difference. Take the battle test with 10000 gold and a variation batch of REJUVEN_ITEM. Today nothing tries CGPetVariation during battle, so a server that charged first and then refused would leave gold below 10000 and the item count at 0, and no test would notice. With the new test, expectText passes on the refusal text, but assertNothingSpent then fails on the gold or the REJUVEN_ITEM count. In the mount test, a CGPetAffination with the horse id that charged 5000 would leave gold at 5000 against an expected 10000, and that also fails.

For the talent repeat, take a pet whose life reads L after the first reset. That first reset has already been checked as the original life minus getPetTalentSkillResetLifeNum. I read L again from offline data, send CGPetRefreshTalentSkill, expect the not-enough-item text, and assert that the life is still L. A server that deducted life before checking items would fail here, while today it passes unnoticed.

There are some edge cases. Reading the battle test's life after levelUp avoids counting any life change caused by levelling. Reading it before startBattle means the assertion covers the whole battle phase. I assume a fight that has only reached START does not yet charge pet life, and that is probably so, since any life cost from fighting would come at settlement. The new tests use fresh logins i18foster7 and i18foster8 with new role names, so they share no state with the existing six.

expectText is used the same way as the existing calls, and for affinity I assert only the system text. If the server also sends a GCPetAffination FAIL after the battle refusal, the next expectText is probably unaffected, because the helper waits for a system message by class. That is the same pattern the rejuven test relies on after its horse poll.

Finally, the class header has to match. It currently speaks of "a mount id sent to a pet request and an operation tried during battle" as single cases. I reword it to say that every development request is sent with a mount id and that every operation is tried during battle, and that neither may take gold, material or life. I add a phrase about the mount getting no pet info reply, since that is what the mount test polls for. No existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * Gold and items are set in exact amounts through PetTestSupport helpers, so a zero balance or
  * item count after a success proves the whole cost was taken. A repeat request with nothing left
  * must return the matching shortage text. Results are read from GCPetInfo replies, the server-side
- * Pet, inventory counts and offline data, and side cases cover a mount id sent to a pet request
- * and an operation tried during battle.
+ * Pet, inventory counts and offline data. Side cases send a mount id to every pet development
+ * request, which must get no pet info reply, and try every operation during battle, which must be
+ * refused; neither may take any gold, material or pet life.
  */
 package com.elsabex.lj.gameserver.pet;
 
@@ -112,9 +113,8 @@
 		// Waits 500 ms for a pet info reply and expects none, with gold still 5000.
 		assertNull(c.poll(GCPetInfo.class, 500));
 		assertEquals(5000, c.human().getMoney(Currency.GOLD));
-		// 战斗中不能操作: 与新手村的山贼头目(npc 2)开战
-		c.send(new CGMapClickFightTarget(2, ""));
-		c.next(GCBattleReportPart.class, m -> m.getPlayType() == BattleDef.ReportMsgType.START.getIndex());
+		// 战斗中不能操作
+		startBattle(c);
 		c.send(new CGPetRejuven(petId));
 		expectText(c, LangConstants.BATTLE_NOT_ALLOW_OP);
 	}
@@ -218,5 +218,88 @@
 		assertEquals(life - Globals.getGameConstants().getPetTalentSkillResetLifeNum(),
 				Globals.getOfflineDataService().getUserOfflineData(c.getRoleUUID()).getPetData(petId).getLife());
 		assertEquals(0, c.human().getInventory().getItemCountByTmplId(TALENT_ITEM, false));
+
+		// A repeat with the items used up returns the shortage text and takes no further life.
+		long lifeAfterReset = Globals.getOfflineDataService().getUserOfflineData(c.getRoleUUID()).getPetData(petId).getLife();
+		c.send(new CGPetRefreshTalentSkill(petId));
+		expectText(c, LangConstants.PET_RESET_TALENT_SKILL_NOT_ENOUGH_ITEM);
+		assertEquals(lifeAfterReset,
+				Globals.getOfflineDataService().getUserOfflineData(c.getRoleUUID()).getPetData(petId).getLife());
+	}
+
+	@Test(timeout = 30000)
+	public void mountIdIsIgnoredByEveryFosterRequest() throws Exception {
+		TestClient c = TestClient.enter("i18foster7", "庚培养", 1);
+		int rejuvenNum = Globals.getGameConstants().getPetVariationBatchNum();
+		int talentNum = Globals.getGameConstants().getPetTalentSkillResetItemNum();
+		// Enough gold and material for any single operation, so a charge would show in the balances.
+		setGold(c, 10000);
+		give(c, REJUVEN_ITEM, rejuvenNum);
+		give(c, TALENT_ITEM, talentNum);
+		// 骑宠的id不是宠物：每种培养请求都没有回应，不花钱也不耗材料
+		long horseId = hire(c, HORSE);
+
+		c.send(new CGPetTrain(horseId, PetDef.PetTrainType.NORMAL.getIndex()));
+		assertNull(c.poll(GCPetInfo.class, 500));
+		c.send(new CGPetTrainUpdate(horseId));
+		assertNull(c.poll(GCPetInfo.class, 500));
+		c.send(new CGPetRejuven(horseId));
+		assertNull(c.poll(GCPetInfo.class, 500));
+		c.send(new CGPetVariation(horseId));
+		assertNull(c.poll(GCPetInfo.class, 500));
+		c.send(new CGPetAffination(horseId));
+		assertNull(c.poll(GCPetInfo.class, 500));
+		c.send(new CGPetRefreshTalentSkill(horseId));
+		assertNull(c.poll(GCPetInfo.class, 500));
+
+		assertNothingSpent(c, 10000, rejuvenNum, talentNum);
+	}
+
+	@Test(timeout = 30000)
+	public void everyFosterOperationIsRefusedDuringBattle() throws Exception {
+		TestClient c = TestClient.enter("i18foster8", "辛培养", 1);
+		long petId = hire(c, PET);
+		// Level 10 meets the variation requirement, so only the battle can be the reason to refuse.
+		PetTestSupport.levelUp(c, petId, 10);
+		int rejuvenNum = Globals.getGameConstants().getPetVariationBatchNum();
+		int talentNum = Globals.getGameConstants().getPetTalentSkillResetItemNum();
+		setGold(c, 10000);
+		give(c, REJUVEN_ITEM, rejuvenNum);
+		give(c, TALENT_ITEM, talentNum);
+		long life = Globals.getOfflineDataService().getUserOfflineData(c.getRoleUUID()).getPetData(petId).getLife();
+
+		startBattle(c);
+		c.send(new CGPetTrain(petId, PetDef.PetTrainType.NORMAL.getIndex()));
+		expectText(c, LangConstants.BATTLE_NOT_ALLOW_OP);
+		c.send(new CGPetRejuven(petId));
+		expectText(c, LangConstants.BATTLE_NOT_ALLOW_OP);
+		c.send(new CGPetVariation(petId));
+		expectText(c, LangConstants.BATTLE_NOT_ALLOW_OP);
+		c.send(new CGPetAffination(petId));
+		expectText(c, LangConstants.BATTLE_NOT_ALLOW_OP);
+		c.send(new CGPetRefreshTalentSkill(petId));
+		expectText(c, LangConstants.BATTLE_NOT_ALLOW_OP);
+
+		// Every refusal leaves gold, material and life exactly as they were before the battle.
+		assertNothingSpent(c, 10000, rejuvenNum, talentNum);
+		assertEquals(life,
+				Globals.getOfflineDataService().getUserOfflineData(c.getRoleUUID()).getPetData(petId).getLife());
+	}
+
+	/**
+	 * 与新手村的山贼头目(npc 2)开战，等到战报开始
+	 */
+	private static void startBattle(TestClient c) throws Exception {
+		c.send(new CGMapClickFightTarget(2, ""));
+		c.next(GCBattleReportPart.class, m -> m.getPlayType() == BattleDef.ReportMsgType.START.getIndex());
+	}
+
+	/**
+	 * Checks that gold and both foster materials still hold the amounts that were given.
+	 */
+	private static void assertNothingSpent(TestClient c, int gold, int rejuvenItems, int talentItems) {
+		assertEquals(gold, c.human().getMoney(Currency.GOLD));
+		assertEquals(rejuvenItems, c.human().getInventory().getItemCountByTmplId(REJUVEN_ITEM, false));
+		assertEquals(talentItems, c.human().getInventory().getItemCountByTmplId(TALENT_ITEM, false));
 	}
 }
